The payment-result service keeps asking the server every second until something stops it, even when a QR payment was abandoned. Let whoever starts it pass an optional int extra, maxPolls, after which it stops by itself. Starts without the extra must poll as they do today.

The loop in PayResultThread runs while isRunning is true. Each pass sleeps for a second, asks getServerResult and broadcasts on success. Nothing in the loop ever ends it, so a payment the user walks away from costs a request a second until the service is destroyed. onStart ignores what its intent carries, so a starter has no way to say how long waiting makes sense.

I read an int extra named maxPolls in onStart and hand it to the thread before start(), so the new thread is sure to see it. Zero or less means no limit, and that is also the default. AlipayQRActivity builds an Intent for this service and probably sets no such extra, so it should keep the unlimited polling. I count polls rather than elapsed time because the loop already works in passes; the real duration is somewhat longer than the count in seconds, since each request takes time too. Merely leaving the loop would keep an idle service alive, so the thread also stops the service. I use stopSelf with the start id because a newer start must not be cut short by an older thread reaching its limit.

With maxPolls at 3, the present code ignores the value and goes on to a fourth poll and beyond. With the limit honoured, the third poll still broadcasts if it succeeds, then isRunning becomes false and the service is asked to stop. With no extra, the value is 0 and the check never fires. The intent can be null when the system restarts a service, so I read the extra only when there is an intent; such a restart polls without a limit. An interrupted sleep does not count as a poll.

onStart keeps only the newest thread, so an older unlimited one still outlives the service, as it can now; I leave that alone. Tests should pin down exactly three requests for a limit of 3, a broadcast on the last allowed poll, continued polling without the extra, and a newer start surviving an older thread's limit.

@@ -2,7 +2,8 @@
  * Polls the payment-result endpoint once a second on a background thread while the service runs.
  * Each time the server reports success, it broadcasts XYSDK_Alipay_QR_SUCCESS. onStart creates and
  * starts the polling thread, and onDestroy clears its running flag so the loop ends after its
- * current pass.
+ * current pass. A positive int extra "maxPolls" on the start intent limits the number of polls;
+ * the service then stops itself once that many have been made.
  */
 package com.lorretra.xymarket.personal.view;
 
@@ -88,6 +89,11 @@
 		// Each start request creates a new thread, and the field keeps only the newest one, so
 		// onDestroy stops only that thread.
 		payResultThread = new PayResultThread();
+		// The intent is null when the system restarts the service; polling is then unlimited.
+		if (intent != null) {
+			payResultThread.maxPolls = intent.getIntExtra("maxPolls", 0);
+		}
+		payResultThread.startId = startId;
 		payResultThread.isRunning = true;
 		payResultThread.start();
 		super.onStart(intent, startId);
@@ -95,12 +101,16 @@
 
 	class PayResultThread extends Thread {
 		public volatile boolean isRunning = true;
+		// Zero or less means no limit.
+		public int maxPolls = 0;
+		public int startId = 0;
 
 		@Override
 		public void run() {
 			// isRunning is volatile so that the write from onDestroy on the main thread is seen
 			// here; the loop broadcasts again on each one-second poll for as long as the server
-			// reports success.
+			// reports success and maxPolls is not reached.
+			int polls = 0;
 			while (isRunning) {
 				try {
 					Thread.sleep(1000);
@@ -110,6 +120,12 @@
 						getApplication().sendBroadcast(intent);
 					} 
 
+					polls++;
+					if (maxPolls > 0 && polls >= maxPolls) {
+						isRunning = false;
+						// Has no effect if the service has been started again since.
+						stopSelf(startId);
+					}
 				} catch (InterruptedException e) {
 
 				}
